PackBits output goes wrong when several rows are handed over at once and they run past the end of a strip. The rows beyond the boundary are packed into the strip that is already full, and the row count skips past the point where the strip is written out, so image data is lost without warning. Each row should land in its own strip, however the rows are grouped.

The encoder's `write` already accepts several rows per call, since it keeps packing from `offset` row by row. The row sink does not allow for what that means at a strip boundary. Its `write` forwards every byte to the current strip, and `advance` subtracts the row count and acts only when `remaining` is exactly 0. A group of rows larger than what the strip has left therefore goes wrong twice: the extra rows are packed into the wrong strip, and `remaining` drops below zero without ever being 0.

Take height 10 and `blockHeight` 4, which should give strips of 4, 4 and 2 rows. One write of ten rows followed by `advance(10)` sends all ten to the first strip today, and `remaining` goes from 4 to -6, so the strip is never ended. With the new logic, `write` packs four rows, ends the strip, does the same again, and leaves two rows in the last one. At that point `endedRows` is 8 and `pendingRows` is 2. `advance(10)` then counts off 8, consumes 2, and `remaining` reaches 0. A smaller case is a strip with one row left that receives two: `remaining` goes to -1 today, whereas afterwards the first row closes the strip and the next one is left with 3.

Looping inside `advance` alone is tempting but not enough, because by then the bytes already sit together in one strip. The split has to happen in `write`, while the row boundaries are still known. That means rows can be finished before they are reported, so the sink has to remember them and not count them a second time. I move the existing body of `advance` into `consume`, which `startRow` and `write` use directly, so that ending a strip is never mistaken for a late report. The encoder only needs a starting offset, which avoids copying slices of the array.

Several writes may arrive before a single `advance`, so the space left in a strip is `remaining` minus `pendingRows`. When that is zero I must skip the encoder call and only end the strip. `startRow` can end a strip with rows never written, hence the clamp at zero in `consume`. The split applies only while `rows` exceeds `blockHeight`, meaning another strip follows; rows beyond the image height still go to the last strip as they do now. I assume the block height is always positive, which it probably is. If a write ends in a partial row, strips completed earlier in that same write will already have been ended when the encoder rejects the leftover.

Tests should compare the strips from one ten-row write with those from ten single-row writes at height 10 and block height 4, and expect identical bytes and row counts. Two more cases are worth pinning: a write that starts mid-strip and crosses the boundary, and two four-row writes followed by one `advance(8)`. Groups that stay within a strip never enter the loop, so their output stays as it is.

@@ -90,10 +90,9 @@
             rowSink.advance(rows);
         }
 
-        public void write(byte[] bytes, int byteCount)
+        public void write(byte[] bytes, int offset, int byteCount)
         {
             int remainder = byteCount;
-            int offset = 0;
             do
             {
                 // Each pass packs exactly one row, so byteCount is expected to be a whole multiple
@@ -187,6 +186,10 @@
         private final int blockHeight;
         private int rows;
         private int remaining;
+        // Rows packed into the current strip but not yet reported through advance.
+        private int pendingRows;
+        // Rows of strips that write has already ended, not yet reported through advance.
+        private int endedRows;
 
         public PackBitsRowSink(PackBitsEncoder buffer, int imageHeight, int blockHeight)
         {
@@ -200,12 +203,21 @@
         public void startRow()
         {
             // Ends the current strip at once by consuming all rows still left in it.
-            advance(remaining);
+            consume(remaining);
         }
 
         @Override
         public void advance(int rowCount)
         {
+            // Rows of strips that write has already ended must not be counted twice.
+            int counted = MathHelper.min(endedRows, rowCount);
+            endedRows -= counted;
+            consume(rowCount - counted);
+        }
+
+        private void consume(int rowCount)
+        {
+            pendingRows = Math.max(0, pendingRows - rowCount);
             remaining -= rowCount;
             if (remaining == 0)
             {
@@ -226,7 +238,24 @@
         @Override
         public void write(byte[] bytes, int byteCount)
         {
-            buffer.write(bytes, byteCount);
+            int rowSize = buffer.rowBufferSize;
+            int offset = 0;
+            // Ends each strip that these bytes run past, as long as another strip follows it.
+            while (rows > blockHeight && byteCount - offset > (remaining - pendingRows) * rowSize)
+            {
+                int stripBytes = (remaining - pendingRows) * rowSize;
+                if (stripBytes > 0)
+                {
+                    buffer.write(bytes, offset, stripBytes);
+                    offset += stripBytes;
+                }
+
+                endedRows += remaining;
+                consume(remaining);
+            }
+
+            buffer.write(bytes, offset, byteCount - offset);
+            pendingRows += (byteCount - offset) / rowSize;
         }
     }
 }
